The error column always shows the "try again" line, even when the screen has nothing to retry. Callers need a way to hide it and show it again, and the message should then sit centred on its own, without a stray gap beneath it.

Today the view stacks two centred text views: the message and, below it, the sky-blue retry line. The message's layout params carry an 8dp bottom margin, and that margin is the only gap between the two lines. Nothing in the class controls whether the retry line appears. A caller that shows an error it cannot recover from could set the retry view's visibility itself through the getter. That would still leave the 8dp margin under the message, so with the column centred vertically the message would sit slightly above centre.

I want a small visibility option on the view itself that keeps both pieces consistent. Setting it to false makes `buttonReconnect` GONE and sets the message's bottom margin to 0. Setting it to true restores VISIBLE and recomputes the margin with the same `DimensionsKt.dip(..., 8)` call the constructor uses. I read the current params back from `errorText` rather than keeping a field. The constructor installs a `LinearLayout.LayoutParams` there, so the cast is safe. Reassigning the params through `setLayoutParams` triggers a relayout. I also add a matching getter so Kotlin callers can use it as an `isRetryVisible` property. I considered a constructor flag instead, but the existing caller builds the view once and reuses it, so the choice has to be possible after construction.

The default stays exactly as now. Nothing changes until the setter is called, so the existing uses still compile and behave the same, including `buttonReconnect.onClick` and the assignment of `errorText.text`. Calling the setter twice with the same value is harmless. GONE is used instead of INVISIBLE so the hidden line takes no space at all. The header comment describes both lines and says nothing about hiding one, so it needs to mention the option.

At density 2.0 the default state has the retry line visible and a 16px margin under the message. After setting it to false, the retry line is GONE and the margin is 0. Setting it back to true gives VISIBLE and 16px again. A test should pin down both the visibility and the margin in each state.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded vertical column with a white error message above a sky-blue "try again" line,
  * both centred. The class sets no click handling of its own. Callers reach both text views through
- * the getters to change the message or to attach behaviour to the retry line.
+ * the getters to change the message or to attach behaviour to the retry line. The retry line can be
+ * hidden for errors that cannot be retried, leaving the message centred on its own.
  */
 package com.elmetec.skinhero.views;
 
@@ -73,4 +74,17 @@
     public final TextView getErrorText() {
         return this.errorText;
     }
+
+    // Hiding the retry line also drops the 8dp gap under the message, so the message alone stays
+    // centred in the padded column. Showing it again restores the gap.
+    public final void setRetryVisible(boolean visible) {
+        this.buttonReconnect.setVisibility(visible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.errorText.getLayoutParams();
+        params.bottomMargin = visible ? DimensionsKt.dip(this.errorText.getContext(), 8) : 0;
+        this.errorText.setLayoutParams(params);
+    }
+
+    public final boolean isRetryVisible() {
+        return this.buttonReconnect.getVisibility() == VISIBLE;
+    }
 }
